The shared posts list loses its place when a refresh and a load-more overlap, or when a refresh fails. A late answer for one page can be applied as if it were another, so rows appear twice or go missing, and a refused refresh makes the next scroll fetch pages already shown. Every answer should count only for the page it was asked for, and overtaken answers should be ignored. Scrolling during a reload should start no extra load. Failed or unreadable answers must leave rows and position alone, and an empty first page should end load-more.

The weakness sits in how one field, page, does two jobs. It is the number sent with the next request, and it is also what the callbacks consult when an answer comes back. Those moments are separated by a network round trip, and during it a refresh, a retry, a reload event or a load-more can change the field. The answer is then interpreted with a number that belongs to a different request.

Take a list of 10 rows with a load-more in flight, so page is 2. The user pulls to refresh, and onRefreshBegin sets page to 1 and sends a second request. If the page 2 answer lands first, the success callback sees page == 1, clears the list and fills it with the second batch. It also calls refreshComplete although the refresh is still under way. If the refresh then fails, the error layout goes up over a list that starts at the wrong post.

The opposite order is just as bad. With the same 10 rows, a refresh sets page to 1, and onRefreshBegin also calls loadMoreFinish with true, which leaves load-more available. A scroll to the bottom makes page 2 before the first answer arrives. When the page 1 answer comes in, the check against 1 is false, nothing is cleared, and the fresh first batch is appended beneath the old one: 20 rows, with posts probably repeated.

There is a third case that needs no overlap at all. Suppose pages 1 to 3 are loaded, 30 rows, and a refresh gets a status other than 1. The field was already set to 1, the step back applies only above 1, and the rows stay. The next scroll increments to 2 and appends the second batch again, giving 40 rows with ten of them duplicated. A refresh that ends in fail leaves the same mismatch behind the error layout.

All three come from moving the position before anything is known about the answer. So I want page to describe what the list holds, not what was last asked for: the highest page whose rows are in the list, and 0 while the list is empty. It moves only when a batch is accepted. The stepping back on failure then has no reason to exist, because nothing was stepped forward.

The number being requested becomes an argument of getData, captured by the callbacks as a final parameter. Load-more asks for page + 1, and everything that starts over uses the form without an argument, which asks for page 1. Refresh, the retry button and the two reload events no longer write to page themselves. In the 30 row example the field stays at 3 after the refused refresh, so the next scroll asks for page 4.

Capturing the page alone is not enough, since a late page 2 answer would still be appended after a refresh has replaced the list, or two reloads could answer in the wrong order. I therefore number the requests. Each call takes the next value of latestRequest, and both callbacks return at once if their own number is no longer the newest. In the first example, the page 2 answer carries number 2 while the refresh is number 3, so it is dropped and the spinner keeps turning until the refresh itself answers.

Cancelling the older call would be another route, but nothing in these lines keeps a handle to a running request, and loadShareLists takes only the context, the map and the callback here. Ignoring an overtaken answer stays inside this class and works whatever the transport does. The cost is one wasted response, which is small.

Newest wins is right for a reload overtaking a load-more, but wrong the other way round: a scroll during a refresh must not throw the refresh away. So I also keep pendingPage, the page of the newest unanswered request, and onLoadMore does nothing while it is 1. The load-more container has then been told to load and waits for loadMoreFinish, which means every outcome of a page 1 request has to call it. Today neither the empty first page nor a failed first page does, so both have to gain that call.

For a failure I pass true for more pages, as the other failure paths already do. For an accepted batch the existing rule of at least 10 items decides, and an empty batch falls under it naturally: zero items means no more. That means a first page without posts now closes load-more rather than leaving whatever state was there before. The container's own footer may react to that underneath the empty message, which is worth a look on a device.

The exception path needs care as well. The present code clears the list on page 1 before it reads lists, so an answer with status 1 but no data object wipes every row and then throws on the null. I read the whole batch into tagList first and only then touch the list. With 30 rows and such an answer to a refresh, the present lines leave an empty list and the new ones leave all 30 rows and position 3. The catch no longer needs to notify the adapter, because parsing changes nothing it displays.

Applying a batch goes into its own method, so clearing, appending, moving the position and choosing between rows and the empty message sit together. An empty load-more batch does not advance page, so if a later refresh fails, the next scroll asks for that same page again and does not skip past it. The error layout on a failed page 1 request stays as it is, including when rows exist, and its retry starts over. DiscoverAcitivity builds the fragment with the plain constructor, and nothing about that changes.

One assumption remains to be checked: that loadShareLists always ends in success or fail. If it could return silently, load-more would stay held back until the next reload answers. The spinner already depends on the same promise, since refreshComplete is only called from those callbacks, so I accept it. I also rely on the callbacks arriving on the main thread, which is probably so, as they already touch views directly.

Tests should pin down the orderings by holding answers back. A page 2 answer released after a refresh has started must change nothing. A scroll during a refresh must send no request, and load-more must work again afterwards. With three pages loaded, a refresh answered with status 0, one without data and one that fails must each keep 30 rows and be followed by a request for page 4. A first page with 10 items should allow another load, and one with 9 or none should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shared posts with pull-to-refresh and auto load-more. getData sends the
  * page, plus uid and LoginId from the stored login info or empty strings when logged out, and
- * merges the "lists" array into the list that backs the adapter. The callbacks read the live page
- * field: a failed load-more steps it back, and page 1 replaces the list. EventBus events either
+ * merges the "lists" array into the list that backs the adapter. Each answer is applied for the
+ * page it was requested for: page 1 replaces the list, later pages extend it, a failed answer
+ * leaves it alone, and an answer overtaken by a newer request is ignored. EventBus events either
  * reload from page 1 or update the follow state of matching rows. A share button on each row
  * reaches click through the adapter and opens the share popup.
  */
@@ -60,10 +61,18 @@
 
 public class ShareFragment extends BaseFragment implements ShearAdapter.ShareClickListener {
     /**
-     * Refresh, the retry button and both reload events set this to 1, and load-more increments it.
-     * A failed or non-1 answer decrements it only while it is above 1, so it never drops below 1.
-     */
-    private int page = 1;
+     * The highest page whose rows are in the list, or 0 while the list is empty. It moves only when
+     * a batch has been accepted, so a failed request never changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page asked for by the newest request while it is unanswered, or 0 when nothing is under way.
+     */
+    private int pendingPage = 0;
     private Context context;
     @BindView(R.id.loadMoreListViewContainer)
     protected LoadMoreListViewContainer loadMoreListViewContainer;
@@ -122,7 +131,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
                 getData();
             }
@@ -132,8 +140,10 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                page++;
-                getData();
+                // A page 1 request under way is about to replace the list. Its answer calls
+                // loadMoreFinish in every case, which ends this load-more too.
+                if (pendingPage == 1) return;
+                getData(page + 1);
             }
         });
         loadMoreListViewContainer.setAutoLoadMore(true);
@@ -160,9 +170,21 @@
         }
     }
 
+    /**
+     * Starts over from page 1. The present rows stay until the new first page has been accepted.
+     */
     private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. Sending it makes every earlier unanswered request obsolete.
+     */
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
+        pendingPage = requestPage;
         HashMap<String,Object> map=new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         share1  = new SharedPreferencesUtil(context, "config");
         // The compose button is made visible only on this branch, when the stored login flag is
         // true.
@@ -184,78 +206,55 @@
 
             @Override
             public void success(Object response) {
+                // A newer request has been sent since, and its answer will finish the views.
+                if (request != latestRequest) return;
+                pendingPage = 0;
+                mPtrFrameLayout.refreshComplete();
                 try {
                     JSONObject jsonObject=new JSONObject(response.toString());
                     Logger.ee(TAG,"分享列表"+jsonObject.toString());
-                    if (jsonObject.optInt("status")==1){
-                        JSONObject data=jsonObject.optJSONObject("data");
-                        mPtrFrameLayout.refreshComplete();
-                        // Clears on page 1 without notifying here. Every branch below that follows
-                        // a clear calls notifyDataSetChanged before returning.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        JSONArray array=data.optJSONArray("lists");
-                        if (array!=null&&array.length()>0){
-                            List<ShareBean> tagList= new ArrayList<>();
-                            for (int i = 0; i <array.length() ; i++) {
-                                JSONObject date=array.getJSONObject(i);
-                                ShareBean shearBean = new Gson().fromJson(date.toString(),ShareBean.class);
-                                tagList.add(shearBean);
-                            }
-                            list.addAll(tagList);
-                            errorContainer.setVisibility(View.GONE);
-                            // More pages are offered only when this batch held at least 10 items.
-                            // Example: 10 keeps load-more active, while 9 ends it.
-                            loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), !list.isEmpty() && tagList.size() >= 10);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            if (list.size() > 0) {
-                                loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), false);
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                            // Notifies first so rows cleared for page 1 disappear before the
-                            // empty-state message appears.
-                            adapter.notifyDataSetChanged();
-                            errorContainer.setVisibility(View.VISIBLE);
-                            showErrorLayout(errorContainer, null, -100, "您还没有相关信息哦~");
-                        }
-                    } else {
-                        mPtrFrameLayout.refreshComplete();
-                        // A status other than 1 steps back a load-more and keeps hasMore true, so
-                        // the same page is requested on the next scroll to the bottom.
-                        if (page > 1) page--;
-                        loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mPtrFrameLayout.refreshComplete();
-                    if (page > 1) page--;
-                    // Also covers a missing "data" object, since optJSONObject returns null and
-                    // the next call on it throws.
-                    adapter.notifyDataSetChanged();
-                    loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
-                }
-            }
-
-
-            @Override
-            public void fail(ApiError error) {
-                    mPtrFrameLayout.refreshComplete();
-                    // A failed load-more only steps the page back and keeps the existing rows.
-                    // Only a failure on page 1 shows the error layout, with a retry that restarts
-                    // from page 1.
-                    if (page > 1) {
-                        page--;
+                    if (jsonObject.optInt("status")!=1){
+                        // Rows and page stay as they are and hasMore stays true, so the next
+                        // scroll to the bottom asks for the page after the last one held.
                         loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
                         return;
                     }
+                    // The whole batch is read before the list is touched, so an unreadable answer
+                    // cannot leave the list cleared or half filled.
+                    JSONArray array=jsonObject.optJSONObject("data").optJSONArray("lists");
+                    List<ShareBean> tagList= new ArrayList<>();
+                    if (array!=null){
+                        for (int i = 0; i <array.length() ; i++) {
+                            JSONObject date=array.getJSONObject(i);
+                            ShareBean shearBean = new Gson().fromJson(date.toString(),ShareBean.class);
+                            tagList.add(shearBean);
+                        }
+                    }
+                    showBatch(requestPage, tagList);
+                } catch (Exception e) {
+                    // Also covers a missing "data" object, since optJSONObject returns null and
+                    // the next call on it throws.
+                    e.printStackTrace();
+                    loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
+                }
+            }
+
+
+            @Override
+            public void fail(ApiError error) {
+                    if (request != latestRequest) return;
+                    pendingPage = 0;
+                    mPtrFrameLayout.refreshComplete();
+                    // Also ends a load-more that was held back while page 1 was under way.
+                    loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
+                    // A failed load-more keeps the existing rows and shows nothing else. Only a
+                    // failure on page 1 shows the error layout, with a retry that restarts from
+                    // page 1.
+                    if (requestPage > 1) return;
                     errorContainer.setVisibility(View.VISIBLE);
                     showErrorLayout(errorContainer, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            page = 1;
                             getData();
                         }
                     }, error.code, "");
@@ -265,10 +264,34 @@
     }
 
     /**
+     * Applies an accepted batch: page 1 replaces the rows, any later page is appended. An empty
+     * later page does not move the position, because it adds no rows.
+     */
+    private void showBatch(int requestPage, List<ShareBean> tagList) {
+        if (requestPage == 1) {
+            list.clear();
+            page = 0;
+        }
+        list.addAll(tagList);
+        // More pages are offered only when this batch held at least 10 items.
+        // Example: 10 keeps load-more active, while 9 ends it.
+        loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), tagList.size() >= 10);
+        // Notifies first so rows cleared for page 1 disappear before the empty-state message
+        // appears.
+        adapter.notifyDataSetChanged();
+        if (!tagList.isEmpty()) {
+            page = requestPage;
+            errorContainer.setVisibility(View.GONE);
+        } else if (list.isEmpty()) {
+            errorContainer.setVisibility(View.VISIBLE);
+            showErrorLayout(errorContainer, null, -100, "您还没有相关信息哦~");
+        }
+    }
+
+    /**
      * Reloads from page 1 when a ShareRefreshEvent is posted.
      */
     public void onEvent(ShareRefreshEvent tag_addBean){
-        page=1;
         getData();
     }
     /**
@@ -289,7 +312,6 @@
      * Reloads from page 1 the same way when a ShareReloadEvent is posted.
      */
     public void onEvent(ShareReloadEvent tag_updateBean){
-        page=1;
         getData();
     }
 
